A control row holds exactly one label, one control and one units label, but nothing stops a second one being added. When that happens, the earlier component stays inside the row at its old position, overlapping, while the panel lines up only the new one. Adding a null control fails with a bare NullPointerException. Both mistakes should fail at once, with a message that says what went wrong.

Today `AddLabel`, `AddControl` and `AddUnits` each overwrite their field and call `add` without checking what the row already holds. If a subclass calls `AddLabel("Width")` and later `AddLabel("Height")`, both JLabels end up in the panel. `TheLabel` then refers only to "Height". The "Width" label stays at x 0, y 4, at its preferred width. `GetMinLabelWidth` and `SetLabelBounds` ignore it, but `GetHeight` still counts it, because that method walks every child component. The result is two overlapping labels, and nothing points to the cause. The same happens with a second control or a second units label. A second `AddLabel(null)` is quieter still: `TheLabel` becomes null, so the old label is no longer tracked at all, yet it stays on screen.

`AddControl(null)` assigns null to `TheControl` and then hands it to `add`. That fails inside Swing with a NullPointerException that says nothing about which row or which call was at fault, and by then the field has already been overwritten.

I want each add method to refuse when its slot is already filled. I also want `AddControl` to refuse a null control before it touches any state. I considered replacing the old component quietly, by removing it and adding the new one. But a double add in a row that is built once is almost certainly a bug in a subclass constructor, and hiding it would change layouts without warning. An IllegalStateException is the right signal for a slot that is taken. An IllegalArgumentException is the right signal for a null control. The check runs before the new label is created, so a failing call leaves the row exactly as it was.

To keep the three messages consistent, I use one small private helper that receives the existing component and the word for the slot. For a JLabel, the message quotes the label's text, so the row can be found. For any other component, it gives the class's simple name. The message also states that a row holds only one of each and why a second one would misbehave. The subclasses probably call each add method once per row (the value and list controls call `AddLabel` and `AddUnits` or `AddControl` once each), so valid rows are unaffected. A null units text passed the first time still adds nothing, as before.

A test should cover four cases. A label, a control and units added once each must still work. A second `AddLabel("Height")` after `AddLabel("Width")` must throw IllegalStateException, its message must contain "Width", and the panel's component count must stay unchanged. A second `AddControl` must name the existing control's class. `AddControl(null)` must throw IllegalArgumentException and leave `GetControl()` unchanged.

@@ -31,6 +31,7 @@
 	 */
 	public void AddLabel(String TheText)
 	{
+		CheckNotAdded(TheLabel, "a label");
 		TheLabel = STGUIUtil.NewLabel(0, 4, 0, 20, TheText);
 		if (TheLabel != null)
 		{
@@ -39,14 +40,21 @@
 		}
 	}
 
+	/**
+	 * A row holds one control; a null control is refused.
+	 */
 	public void AddControl(JComponent New)
 	{
+		if (New == null)
+			throw new IllegalArgumentException("Cannot add a null control to this row");
+		CheckNotAdded(TheControl, "a control");
 		TheControl = New;
 		add(TheControl);
 	}
 
 	public void AddUnits(String TheText)
 	{
+		CheckNotAdded(TheUnits, "a units label");
 		TheUnits = STGUIUtil.NewLabel(0, 4, 0, 20, TheText, SwingConstants.LEFT);
 		if (TheUnits != null)
 		{
@@ -131,4 +139,19 @@
 			TheUnits.setBounds(X, Y, W, 20);
 		}
 	}
+
+	/**
+	 * A second label, control or units label would stay in the row outside the column layout.
+	 */
+	private void CheckNotAdded(JComponent Existing, String What)
+	{
+		if (Existing != null)
+		{
+			String Detail = Existing.getClass().getSimpleName();
+			if (Existing instanceof JLabel)
+				Detail = "\"" + ((JLabel) Existing).getText() + "\"";
+			throw new IllegalStateException("This row already has " + What + " (" + Detail
+				+ "); a row holds only one, and a second one would overlap the first outside the column layout");
+		}
+	}
 }
